NestedScrollableHost only protects a scroller that is its own first child. When a horizontal list sits inside a wrapper layout, the host finds nothing to scroll, and the surrounding ViewPager2 can take swipes meant for the list. The host should also respect scrollable containers nested anywhere inside its first child, provided they lie under the finger when the touch starts, and canChildScroll should take them into account during that touch. Swipes across the pager's axis must still reach a wrapper that handles them, and hosts whose first child scrolls directly must keep their present perpendicular behaviour.

The host's whole decision rests on canChildScroll, and canChildScroll only ever asks getChild(), which is the first direct child. That works when the first child is itself the list. It fails when the first child is a plain container with the list inside it, because a plain container reports that it cannot scroll in either direction. A layout with a title above a horizontal list, or with a refresh wrapper around the content, is a very ordinary thing to put in a pager page.

The consequence shows up in onInterceptTouchEvent. Right after reading the pager's orientation, it checks canChildScroll with -1f and with 1f, and if both are false it leaves the gesture alone. For a wrapped list both are false on the down event, so ancestors are never blocked from intercepting. The list and the pager then compete for the same horizontal swipe, which is exactly the conflict the host exists to settle.

Take a horizontal pager and a host whose first child is a column at the host's origin. Inside it is a horizontal list whose top is at 300 and whose height is 400, spanning the full width, resting at its start with more content to the right. The finger goes down at (500, 450). Today canChildScroll(-1f) asks the column for direction 1 and canChildScroll(1f) asks it for direction -1. Both answers are false, so the host stands aside although the finger is on a list that can move.

I want the same touch to find the list. On the down event the host walks down from its first child and remembers each container that contains the point. The column is hit at (500, 450), and the list is hit at (500, 150) in its own coordinates, inside its height of 400. canChildScroll(-1f) then gets true from the list, and the host handles the gesture as it would for a direct child. With a scaledDx of 30, a scaledDy of 10 and a finger moving left, the signed delta is negative, the direction is 1, and the list can follow. If the finger moves right instead, the direction is -1, the list is already at its start, and the gesture goes to the pager.

An alternative is to search the subtree for any scrollable view and treat it as the child. That would be wrong on a page with two lists, or with a list and some static content: a swipe over the static part would be held back because of a list elsewhere on the page. The position of the finger has to be part of the decision.

I collect the containers once, on down, and not on every move. Touch dispatch picks its target when the finger lands, so the views under the initial point are the relevant ones even after the finger has moved outside them. Testing the current position on each move would drop a list as soon as the finger slid above it. The collection has to run before the early check on canChildScroll, since that check already depends on the result.

Only ViewGroup instances count as nested scrollers. A single-line TextView whose text is wider than the view can report that it scrolls horizontally although a drag does not move it, and a label like that should not hold back the pager. The cost is that a custom drawing view that pans by itself, deep inside a wrapper, is still not recognised. The first child keeps being asked whatever its type, so a direct child of that kind works as before.

All visible containers at the point are remembered, not just the topmost one. An overlay that does not consume touches can lie above a list, and following only the top view would then miss the list that actually receives the gesture. The opposite case, a list fully hidden below a sibling that does consume touches, can hold the pager back needlessly, but I consider that layout much rarer.

The perpendicular branch needs care, because widening the check alone would cause a regression. When the drag runs across the pager's axis, the host releases the parent and returns true, which takes the gesture away from everything inside the host. For a direct horizontal list that does no harm. But if the first child is a vertical list and a row in it holds the horizontal one, today's early check lets a vertical drag on that row reach the vertical list. Once the row's list is found, returning true would stop that vertical list from scrolling.

So in that branch the host still releases the parent, but intercepts only if the first child itself scrolls along the pager. With a scaledDx of 2 and a scaledDy of 40 in a horizontal pager, a direct horizontal list gives true, as now. In the column example the column does not scroll horizontally, so the result is false and the column's content can still use the drag. I considered asking whether something inside can scroll vertically in that direction, but a pull-to-refresh wrapper around a list at its top would answer no and lose its gesture.

canChildScroll is public, so its signature stays, and its answer outside a touch should still come from the first child alone. That means the remembered containers must not outlive the gesture. Clearing them in onInterceptTouchEvent is not reliable, because that method stops being called once the host has intercepted. dispatchTouchEvent sees the up and cancel events in any case. It also sees the result of the down event: if nobody handles it, no further events are likely to arrive, so the containers are cleared at that point too.

The orientation check keeps its strictness. Today an unknown orientation throws even when there is no child, because the when expression evaluates its else branch regardless. I move that expression into a helper that accepts a nullable view, and ask it about the first child before anything else, so both the exception and the false result for a missing child survive. The sign mapping from delta to direction is untouched. HomeTabFragment looks the host up by id and casts it to NestedScrollableHost, and the class keeps its name and type.

Two limits are worth knowing. The position test uses each view's x, y, width and height plus the parent's scroll offset, so translated views are handled but rotated or scaled ones are only approximate. The remembered containers also belong to the first finger; a second finger landing on another list does not change them.

Tests should pin down the wrapped list at its start with drags in both directions, a touch beside the list, which must leave the pager free, and a vertical drag starting on a row inside a vertical list. They should also check that a direct horizontal list still intercepts on a perpendicular drag, and that canChildScroll falls back to the first child after an up, after a cancel, and after a down that nobody handled.

@@ -1,7 +1,9 @@
 /*
  * Wraps one scrollable child placed inside a ViewPager2 and decides, per gesture, whether the
- * child or the pager should scroll. It finds the nearest ViewPager2 ancestor and does nothing when
- * the child cannot scroll either way along the pager's orientation. On down, it blocks ancestors
+ * child or the pager should scroll. The child counts as scrollable when it scrolls itself or when
+ * a container nested in it, under the finger, does. The host finds the nearest ViewPager2 ancestor
+ * and does nothing when the child cannot scroll either way along the pager's orientation. On down,
+ * it blocks ancestors
  * from intercepting. On move, it compares the scaled finger travel against the touch slop.
  * Gestures perpendicular to the pager, or ones the child can no longer follow, are released to the
  * parent; the rest stay with the child.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -29,10 +32,17 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Containers inside the first child that were under the finger on down. Empty between
+     * gestures.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Only the first child is consulted; any further children are ignored.
+     * Only the first child and the containers inside it are consulted; any further children of
+     * the host are ignored.
      */
     private fun getChild(): View? =
         if (childCount > 0) getChildAt(0) else null
@@ -49,22 +59,67 @@
         return parentView as? ViewPager2
     }
 
+    /**
+     * Remembers the view and every container below it that contains the given point. The point is
+     * in the content coordinates of the view's parent, so that parent's scroll offset is already
+     * included. Plain views are skipped, because clipped text reports itself as scrollable
+     * although it cannot be dragged.
+     */
+    private fun addTouchedContainers(view: View?, parentX: Float, parentY: Float) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+
+        val localX = parentX - view.x
+        val localY = parentY - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) return
+
+        touchedContainers.add(view)
+        for (index in 0 until view.childCount) {
+            addTouchedContainers(
+                view.getChildAt(index),
+                localX + view.scrollX,
+                localY + view.scrollY
+            )
+        }
+    }
+
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // Negating the sign maps a positive delta to direction -1. For example, delta 12 asks
         // canScrollHorizontally(-1), meaning a finger moving right checks whether the content can
         // scroll back toward its start.
         val direction = -delta.sign.toInt()
-        // Any orientation other than the two ViewPager2 constants throws. A missing child makes
+        return canViewScroll(getChild(), direction, orientation) ||
+            touchedContainers.any { canViewScroll(it, direction, orientation) }
+    }
+
+    /**
+     * Whether the first child itself, not something nested in it, scrolls along the orientation.
+     */
+    private fun firstChildScrolls(orientation: Int): Boolean =
+        canViewScroll(getChild(), -1, orientation) || canViewScroll(getChild(), 1, orientation)
+
+    private fun canViewScroll(view: View?, direction: Int, orientation: Int): Boolean {
+        // Any orientation other than the two ViewPager2 constants throws. A missing view makes
         // the result false.
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL ->
-                getChild()?.canScrollHorizontally(direction)
+                view?.canScrollHorizontally(direction)
 
             ViewPager2.ORIENTATION_VERTICAL ->
-                getChild()?.canScrollVertically(direction)
+                view?.canScrollVertically(direction)
 
             else -> throw IllegalArgumentException()
         } ?: false
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is no longer called once the host intercepts.
+        when (e.actionMasked) {
+            // An unhandled down brings no further events of this gesture.
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedContainers.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -72,6 +127,12 @@
         e.let { event ->
             val parentViewPager  = getParentViewPager() ?: return false
             val orientation = parentViewPager.orientation
+
+            // Collected first, because the check below already depends on it.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchedContainers.clear()
+                addTouchedContainers(getChild(), event.x + scrollX, event.y + scrollY)
+            }
 
             // 子 View 两个方向都不能滑动就不拦截
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
@@ -106,7 +167,9 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             // 手势方向与 ViewPager2 方向垂直，允许父容器拦截
                             parent.requestDisallowInterceptTouchEvent(false)
-                            return true
+                            // When only a nested container scrolls along the pager, the views
+                            // around it inside the host may still want this gesture.
+                            return firstChildScrolls(orientation)
                         }
                         // The signed delta along the pager axis is passed, so the check follows
                         // the drag direction.
